Tidy up the configuration builder so that it reads as idiomatic Kotlin. Today all seven setters repeat the same "assign, then `return this`" boilerplate. The tweak registration in `build()` is also buried under nested conditionals, a nullable tweak type and a roundabout check for disabled builds. This makes a simple class slow to read, and a new setter means copying the boilerplate again. We want the chaining and the rules for registering a tweak to be obvious at a glance. Behaviour must not change: same signatures, same metadata, same tweak descriptors, same skipped cases.

All seven setters, from `addConfig` to `setSelectableValues`, have the same shape: a block body, one or more assignments, and a closing `return this`. Nothing is broken there, but the last statement is pure ceremony. The fact that a method only configures the builder and hands it back has to be read from the end of each body. Kotlin has a standard idiom for this, an expression body with `apply`, which states that fact in the signature line.

The second half of `build()` is the harder part to read. It computes `disabledOnCurrentBuild` by calling `firstOrNull` with a predicate and comparing the result with null, although the element found is never used. It then opens an `if` on the negated flag, computes a nullable `ACGTweakType?` inside it, and finally unwraps that value with `?.let`. The `let` lambda ignores its `it` and refers to `acgTweakType` again. So the one call that matters, `addTweakDescription`, sits two levels deep behind two different styles of condition.

For the setters I choose `apply` over `also` or a private helper. Inside `apply`, `this` is still the builder, so assignments such as `this.defaultValue = defaultValue` keep their exact text. With `also` the lambda would receive the builder as an `it` that none of the assignments need, and a helper would only rename something the standard library already provides. I keep the declared return type `ACGConfigurationBuilder<T>` on every override, because an expression body without it would expose the implementation class as the inferred type.

Name shadowing is the one thing to check with `apply`. In `addConfig` the parameters `id`, `name`, `defaultValue` and `clazz` have the same names as properties. Within the lambda, an unqualified name still resolves to the function parameter before it resolves to a member of the implicit receiver, while `this.id` is the property. So `this.id = id` copies the parameter into the property, just as it does now. The same holds for `defaultValue` in `addBuildSpecificDefault` and for `selectableValues` in its setter. For that reason the `this.` qualifiers have to stay where they are today.

In `addBuildSpecificDefault` the assignment is conditional, and the method returns the builder whether or not the flag matches. With `apply` the `if` sits inside the lambda, and the builder comes back on both paths. The setters with a single assignment fit on one short `apply` line below the signature. Those with several statements or a comment keep a block, so the existing remarks about replacing the locale list and about the last match winning stay next to the code they describe.

For the disabled check, `any` is the direct expression of the question. Take `disabledOnBuilds` holding 4 and 8, on a build where only 8 matches. At present `firstOrNull` returns 8, the comparison with null gives true, and no tweak is registered. With `any` the predicate is false for 4 and true for 8, so the result is again true. With an empty list, `firstOrNull` returns null and the flag is false, and `any` also gives false. Both functions stop at the first match, so `hasFlag` is called for the same elements. The comment saying that the value is true as soon as any flag matches then only repeats the code, so it can go.

For the nesting I prefer early returns. If the current build is disabled, `build()` has nothing left to do after `addConfigMetaData`, so it can return at that point. The `when` can treat an unsupported class the same way, with `else -> return`. Then `acgTweakType` is simply a non-null `ACGTweakType`, and both the explicit nullable type and the `let` become unnecessary. Keeping the null and replacing `let` with another `if` would also work, but it would leave a state that exists only to be tested one line later.

Two inputs show that the outcome holds on an enabled build. With `clazz` equal to `String::class.java` and `selectableValues` null, the present code picks `TEXT_FIELD` and registers a descriptor with it, and the new `when` picks the same value and makes the same call. With `clazz` equal to `Int::class.java`, the present code gets null from the `when` and `let` does not run. In the new form the `else` branch leaves the method. In both versions no descriptor is added.

The order of the two registrations matters. The metadata call has to stay ahead of every return, because metadata is registered even when the tweak is suppressed, as the comment above that call says. The early returns come after it, so that still holds. The price of this style is that anything appended to the end of `build()` later would be skipped for disabled builds and for unsupported classes. Today the tweak registration is the last thing the method does, so nothing is lost.

Callers should need no adjustment. `BaseACGConfigurationRepositoryImpl` constructs `ACGConfigurationBuilderImpl<T>` and `ACGConfigurationBuilderImpl<String>`, and neither the constructor nor any setter signature has to move. No import is needed either, since `apply` and `any` are both available by default in Kotlin.

A test should pin down that each setter returns the same builder instance, including `addBuildSpecificDefault` when the flag does not match. It should also check that `build()` always passes metadata to the configuration manager. For the tweak side, the useful cases are a Boolean config giving `TOGGLE`, a String config with and without selectable values giving `LIST` and `TEXT_FIELD`, and no call to `addTweakDescription` for another class. One more case should cover a disabled build where only the second listed flag matches.

@@ -41,70 +41,53 @@
     private var availableOnLocales = listOf<String>()
     private var disabledOnBuilds = listOf<Int>()
 
-    override fun addConfig(id: Int, name: String, defaultValue: T, clazz: Class<T>): ACGConfigurationBuilder<T> {
+    override fun addConfig(id: Int, name: String, defaultValue: T, clazz: Class<T>): ACGConfigurationBuilder<T> = apply {
         this.id = id
         this.name = name
         this.defaultValue = defaultValue
         this.clazz = clazz
-        return this
     }
 
-    override fun enabledOnlyOnLocales(vararg locales: String): ACGConfigurationBuilder<T> {
+    override fun enabledOnlyOnLocales(vararg locales: String): ACGConfigurationBuilder<T> = apply {
         // Each call replaces the earlier list instead of appending to it.
         availableOnLocales = locales.toList()
-        return this
     }
 
-    override fun disableOnBuilds(vararg builds: Int): ACGConfigurationBuilder<T> {
-        disabledOnBuilds = builds.toList()
-        return this
-    }
+    override fun disableOnBuilds(vararg builds: Int): ACGConfigurationBuilder<T> =
+        apply { disabledOnBuilds = builds.toList() }
 
-    override fun addBuildSpecificDefault(builds: Int, defaultValue: T): ACGConfigurationBuilder<T> {
+    override fun addBuildSpecificDefault(builds: Int, defaultValue: T): ACGConfigurationBuilder<T> = apply {
         // Overrides only when the current build has the flag; if several matching calls are made,
         // the last one wins.
         if (BuildFlagsHelper.hasFlag(builds, appBuildInfo)) {
             this.defaultValue = defaultValue
         }
-        return this
     }
 
-    override fun setSections(sectionId: Int): ACGConfigurationBuilder<T> {
+    override fun setSections(sectionId: Int): ACGConfigurationBuilder<T> =
+        apply { tweakSectionId = sectionId }
+
+    override fun setSections(sectionId: Int, categoryId: Int): ACGConfigurationBuilder<T> = apply {
         tweakSectionId = sectionId
-        return this
+        tweakCategoryId = categoryId
     }
 
-    override fun setSections(sectionId: Int, categoryId: Int): ACGConfigurationBuilder<T> {
-        tweakSectionId = sectionId
-        tweakCategoryId = categoryId
-        return this
-    }
-
-    override fun setSelectableValues(selectableValues: List<String>): ACGConfigurationBuilder<T> {
-        this.selectableValues = selectableValues
-        return this
-    }
+    override fun setSelectableValues(selectableValues: List<String>): ACGConfigurationBuilder<T> =
+        apply { this.selectableValues = selectableValues }
 
     override fun build() {
         // Metadata is registered even when the tweak is suppressed below.
         configurationManager.addConfigMetaData(ACGConfigMetaData(id, name, defaultValue, availableOnLocales, disabledOnBuilds, clazz))
-        // True as soon as any listed flag matches the current build.
-        val disabledOnCurrentBuild = disabledOnBuilds.firstOrNull { BuildFlagsHelper.hasFlag(it, appBuildInfo) } != null
-        if (!disabledOnCurrentBuild) {
-            // Boolean::class.java maps to a toggle and String::class.java to a list or text field;
-            // any other class gets no tweak.
-            val acgTweakType: ACGTweakType? = when (clazz) {
-                Boolean::class.java -> {
-                    ACGTweakType.TOGGLE
-                }
-                String::class.java -> {
-                    if (selectableValues != null) ACGTweakType.LIST else ACGTweakType.TEXT_FIELD
-                }
-                else -> null
-            }
-            acgTweakType?.let {
-                acgTweakManager.addTweakDescription(id, ACGTweakDescriptor(id, tweakSectionId, tweakCategoryId, acgTweakType, selectableValues))
-            }
+        val disabledOnCurrentBuild = disabledOnBuilds.any { BuildFlagsHelper.hasFlag(it, appBuildInfo) }
+        if (disabledOnCurrentBuild) return
+
+        // Boolean::class.java maps to a toggle and String::class.java to a list or text field;
+        // any other class gets no tweak.
+        val acgTweakType = when (clazz) {
+            Boolean::class.java -> ACGTweakType.TOGGLE
+            String::class.java -> if (selectableValues != null) ACGTweakType.LIST else ACGTweakType.TEXT_FIELD
+            else -> return
         }
+        acgTweakManager.addTweakDescription(id, ACGTweakDescriptor(id, tweakSectionId, tweakCategoryId, acgTweakType, selectableValues))
     }
 }
